Long track names are hard to read in the "now playing" card. Anything wider than the card's inner width is cut short and ends in an ellipsis, so tracks whose names differ only near the end look the same. The title is the main thing the card exists to show. It should slide sideways so the whole name can be read while the card is up, pausing briefly at each end. Names that already fit should look exactly as they do now. The secondary next-track line can stay shortened as it is today.

Today `render` draws the current track with `truncate(font, currentName)`. `truncate` computes a usable width of `WIDTH - PAD * 2`, which is 170 − 10 = 160 pixels. If the string fits, it is returned unchanged. Otherwise it is cut to 160 minus the width of "…" and the ellipsis is appended. For a title 220 pixels wide, the last 60-odd pixels of the name are never shown at any point in the card's life. The title is the line the card is built around, so losing its end is a real gap, and one that belongs to this class alone.

One option is wrapping the title onto a second line. That would change `height`, which is currently `PAD + font.lineHeight + lines * (font.lineHeight + 2) + PAD`, and with it the bottom-corner placement `screenH - height - 4`. The card would grow and shrink from track to track, and a very long name could need three or more lines. Scrolling keeps the card's geometry fixed. The 160-pixel column and every border `fill` stay exactly where they are, and only the title line's drawing changes.

The scroll needs a clock. `showSince` seems like the natural choice, but `show` deliberately backdates it by `currentAlpha * FADE_MS` so that a re-show doesn't restart the fade. Using it would make the title's starting position depend on how far a previous fade had got. So I keep a separate `scrollSince` timestamp, also volatile like the other window fields, and `show` resets it to `now` in two cases: the track name changes, or the card is currently hidden, meaning `computeAlpha(now)` is 0. If `show` is called again for the same track while the card is still up, the scroll keeps going instead of snapping back to the left edge. The comparison uses `Objects.equals`, because `show` stores `current` without a null check and a plain `equals` on the stored name could throw on a later call. To do that, `show` now takes `now` and computes `currentAlpha` before it overwrites the names. `computeAlpha` reads only `showSince` and `showUntil`, so that reordering changes nothing about the fade.

The motion is a repeating cycle of three phases. First the title holds at offset 0 for `SCROLL_PAUSE_MS` (600 ms). Then it travels the overflow, `width − 160`, at `SCROLL_PX_PER_S` (40 pixels per second). Then it holds at the far end for another 600 ms and jumps back. The position within the cycle is `Math.floorMod(now - scrollSince, cycleMs)`, so a wall clock that steps backwards still yields a valid phase. The travel time is `overflow * 1000L / SCROLL_PX_PER_S`. For an overflow of 1 pixel that is 25 ms, so the cycle is never shorter than 1200 ms and the modulus is never zero.

Here is a worked example. A title measures 220 pixels. Today it is drawn as a cut prefix plus "…". With scrolling, overflow is 60, travel is 1500 ms and the cycle is 2700 ms. At 400 ms the offset is still 0. At 1000 ms it is (400 × 40) / 1000 = 16 pixels. From 2100 ms until 2700 ms it rests at 60, where the last character meets the right edge of the column. With the default 3000 ms window, the whole name is therefore seen once before the fade-out begins. A title 130 pixels wide is under 160, so it is drawn in a single plain `drawString` call, with no clipping and no offset, exactly as it is now.

A very long name, say 360 pixels, has an overflow of 200 and needs 5000 ms of travel. That is more than one 3000 ms window, so the fade-out will arrive partway through the scroll. `freeze` still stretches `showUntil` while the card is open, and the scroll simply continues during that extra time. I accept this rather than speeding the scroll up for long names, because a constant speed keeps the title readable, and the ellipsis never showed that tail at all.

To hide the part of the title outside the card, the text is drawn shifted left by the offset, inside `g.enableScissor(x, y, x + max, y + font.lineHeight)`, and `g.disableScissor()` is called right after. The clip runs from `tx` to `tx + 160`, which is `x + 165` in card coordinates. That is inside the right border at `x + WIDTH - 1`, so the scrolling text never paints over the border or the padding. The vertical clip covers one `font.lineHeight` starting at the title's top row, so the header and next lines are unaffected. The scissor calls come in a matched pair around a single draw, which keeps the clip stack balanced.

The text colour is still `(ta << 24) | 0xFFFFFF`, so the title fades with the card. During fade-in the 600 ms pause is longer than `FADE_MS`, so the title sits still while it appears and only starts moving once the card is fully opaque.

The next-track line stays on `truncate`. It is secondary, it already carries the localised prefix, and scrolling two lines at once would be busy for a 3-second card. I update the comment on `truncate` to say it now serves only that line, and I extend the class header comment so it describes the scroll. `truncate`'s own logic and its 160-pixel limit do not change.

Nothing changes for callers. `show(current, next)`, `freeze()` and `render(g, screenW, screenH)` keep their signatures. The toast size, position, colours and fade timing are untouched. The only visible difference is that a title wider than 160 pixels moves instead of ending in "…". The only new import is `java.util.Objects`. The scissor methods belong to the `GuiGraphics` already passed into `render`.

A test would best cover the offset as a function of elapsed time. It should check that the offset is 0 for a fitting string and 0 during the first 600 ms. It should check that 1000 ms gives 16 for a 60-pixel overflow, that the offset is clamped to the overflow from 2100 ms to 2700 ms, and that it wraps to 0 at 2700 ms. It should also check that re-showing the same title while visible leaves `scrollSince` alone, and that a new title, or a show after the card has expired, resets it.

@@ -3,7 +3,8 @@
  * Config.TOAST_POSITION. show stores the names and opens a visibility window, and render, given
  * the screen size, derives the fade from the current time. Once the window has passed, render
  * draws nothing. freeze stretches the window in small steps while it is still open, and all state
- * is static.
+ * is static. A track name wider than the card scrolls sideways so the whole title can be read; the
+ * next-track line is still cut with an ellipsis.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
+
+import java.util.Objects;
 
 public final class TrackToast {
 
@@ -21,6 +24,12 @@
     private static final long  FADE_MS  = 500;
     private static final int   WIDTH    = 170;
     private static final int   PAD      = 5;
+    /**
+     * Titles wider than the card scroll instead of being cut: they hold still for SCROLL_PAUSE_MS
+     * at each end and move at SCROLL_PX_PER_S pixels per second in between.
+     */
+    private static final long  SCROLL_PAUSE_MS = 600;
+    private static final int   SCROLL_PX_PER_S = 40;
 
     private static String currentName = "";
     private static String nextName    = "";
@@ -29,14 +38,22 @@
      */
     private static volatile long showSince = 0L;
     private static volatile long showUntil = 0L;
+    /**
+     * Start of the title scroll cycle in epoch milliseconds, kept apart from showSince because
+     * show backdates that one to carry the fade over.
+     */
+    private static volatile long scrollSince = 0L;
 
     private TrackToast() {}
 
     public static void show(String current, String next) {
+        long now = System.currentTimeMillis();
+        float currentAlpha = computeAlpha(now);
+        // A different track, or a card that was hidden, restarts the title scroll from its left
+        // edge; re-showing the same track while visible keeps it moving where it is.
+        if (currentAlpha <= 0 || !Objects.equals(currentName, current)) scrollSince = now;
         currentName = current;
         nextName    = next != null ? next : "";
-        long now = System.currentTimeMillis();
-        float currentAlpha = computeAlpha(now);
         // Backdates the start by the current alpha so a toast already on screen doesn't jump back
         // to transparent: at alpha 0.6, showSince = now - 300 and fade-in resumes at 300 / 500 =
         // 0.6. A hidden toast has alpha 0 and fades in from zero.
@@ -88,7 +105,7 @@
         int tx = x + PAD;
         int ty = y + PAD;
         g.drawString(font, header,                                                        tx, ty,                                    (ta << 24) | 0x5588FF, false);
-        g.drawString(font, truncate(font, currentName),                                   tx, ty + font.lineHeight + 2,              (ta << 24) | 0xFFFFFF, false);
+        drawScrolling(g, font, currentName,                                               tx, ty + font.lineHeight + 2,              (ta << 24) | 0xFFFFFF, now);
         if (hasNext)
             g.drawString(font, truncate(font, I18n.get("simplemusicplayer.gui.toast.next_prefix", nextName)),
                                                                                           tx, ty + font.lineHeight * 2 + 4,          (ta << 24) | 0x888888, false);
@@ -105,9 +122,32 @@
         return Math.min(fadeIn, fadeOut);
     }
 
+    private static void drawScrolling(GuiGraphics g, Font font, String s, int x, int y, int color, long now) {
+        // Usable width is 170 - 10 = 160. Text that fits is drawn as is; wider text pauses at the
+        // start, slides left by its overflow, pauses at the end and then starts over, clipped to
+        // the 160-pixel column so it never touches the border.
+        int max = WIDTH - PAD * 2;
+        int w = font.width(s);
+        if (w <= max) {
+            g.drawString(font, s, x, y, color, false);
+            return;
+        }
+        int overflow  = w - max;
+        long travelMs = overflow * 1000L / SCROLL_PX_PER_S;
+        long cycleMs  = SCROLL_PAUSE_MS + travelMs + SCROLL_PAUSE_MS;
+        long t = Math.floorMod(now - scrollSince, cycleMs);
+        int offset;
+        if (t < SCROLL_PAUSE_MS) offset = 0;
+        else if (t < SCROLL_PAUSE_MS + travelMs) offset = (int)((t - SCROLL_PAUSE_MS) * SCROLL_PX_PER_S / 1000);
+        else offset = overflow;
+        g.enableScissor(x, y, x + max, y + font.lineHeight);
+        g.drawString(font, s, x - offset, y, color, false);
+        g.disableScissor();
+    }
+
     private static String truncate(Font font, String s) {
-        // Usable width is 170 - 10 = 160; text that overflows is cut to 160 minus the ellipsis
-        // width, and the ellipsis is appended.
+        // Used for the next-track line. Usable width is 170 - 10 = 160; text that overflows is cut
+        // to 160 minus the ellipsis width, and the ellipsis is appended.
         int max = WIDTH - PAD * 2;
         if (font.width(s) <= max) return s;
         String ellipsis = "…";
